After a comment is published, the input bar under a playback record does not really return to its resting state. The keyboard stays open, so the next layout pass brings the publish button straight back. The comment count label never changes after the screen first draws: a new comment does not raise it, and a later setCommentTotal from the host is ignored. When no callback is set, the input is not even cleared. After a successful publish, the bar should be empty, collapsed and showing the raised count, whether or not a host listens. A total set at any time should show once the view exists.

Right now the comment count label is written exactly once, in onProcessLogic, from whatever commentTotal held at that moment. The field's own comment says so: it is read once, so setting it later does not update the label. setCommentTotal only stores the value. Nothing in onCommentAdd touches the count either. The playback detail activity sets the total from its pagination data before showing the fragment, and after that the label is frozen. A user who posts a comment on a record with 5 comments still sees "5". A record at 99 still shows "99" instead of rolling over to "100+".

The second weakness is in onCommentAdd itself. It clears the text and sets the collapsed visibilities: comment, download and like visible, publish gone. But the soft keyboard is still up and the input still has focus. The init flag became true when the input first gained focus and is never reset. Those visibility changes request a layout, so the global layout listener on llInputCommentRoot runs again. It asks isKeyboardShown, which compares the root's bottom with the visible frame, and because the keyboard is still open the gap is still well above the 128 dp threshold. The listener then puts the bar straight back into the publish state. The reset in onCommentAdd is probably undone within a frame, and the user is left with an empty input, an open keyboard and a publish button.

The third problem is that onCommentAdd returns early when callback is null, before it clears anything. The comment has already been accepted by the presenter at that point. Whether a host listens has nothing to do with whether the bar should forget the text it just sent. Today a fragment used without a callback keeps the published text in the box, and a second tap on publish would send it again.

So the whole change is about one thing: the bar should reflect the result of a publish and keep the count honest. I want onCommentAdd to always count the new comment, always clear the input, drop focus and close the keyboard, and always collapse the bar. After that it notifies the callback only if one is set. setCommentTotal should refresh the label whenever the view already exists.

For the keyboard I use InputMethodManager.hideSoftInputFromWindow with the input's window token, after clearing focus on etCommentContent. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. I fetch the service through getContext(), which the file already uses for the toast and for the dp conversion. I check for a null context and a null manager rather than assume them. Once the keyboard is gone, the same layout listener that used to fight the reset now agrees with it: isKeyboardShown returns false and the listener sets the collapsed state. So the listener can stay as it is and keep its role as the source of truth for open or closed.

An alternative the code suggests is to reset init to false in onCommentAdd, so the listener stops reacting. I reject that. init is only set again on a focus change, and if the input keeps focus the listener would stay dead for the rest of the screen's life, including when the user taps back in and the keyboard opens. Closing the keyboard fixes the cause. Silencing the listener would only hide it.

The visibility quartet appears four times today: in the click listener, twice in the layout listener, and again in onCommentAdd. Each copy has to stay in step with the others. I fold them into one private setPublishMode(boolean). In publish mode the comment, download and like views are gone and the publish button is visible; otherwise it is the reverse. The layout listener then reduces to passing isKeyboardShown's answer straight into that method, still only when init is true. The click listener calls it with true, so it still switches at once without waiting for the keyboard. onCommentAdd calls it with false. The resulting visibilities are the same values the old copies set, so nothing about the two states changes.

For the count I split the label into updateCommentTotalLabel and formatCommentTotal. The format keeps today's rule exactly. Above 99 the real number gets a plus sign after it, otherwise the plain number, so 150 still gives "150+" and 99 still gives "99". I am not changing what the label means, only when it is refreshed. updateCommentTotalLabel returns early when tvVideoComments is still null. That covers a host calling setCommentTotal before the view is bound, which is exactly what the activity does today. onProcessLogic calls the same method, so the label is filled once the view exists.

Some examples. With a total of 5 and one successful publish, the label today stays "5" and the bar probably snaps back into publish mode with the keyboard still open. With the new lines, commentTotal becomes 6, the label reads "6", the input is empty, the keyboard closes and the bar shows comment, download and like again. With a total of 99, today the label stays "99"; afterwards commentTotal is 100, which is greater than 99, so the label reads "100+".

Ordering inside onCommentAdd matters for the host. I raise commentTotal and refresh the label before calling onCommentAddSuccess. If the host's callback decides to call setCommentTotal with a figure of its own, that call comes last and wins, so a host that tracks the count itself is not overridden. The activity's callback receives the same Comment object as before. It is called in the same cases as before, namely whenever it is set.

Edge cases: commentTotal is a long, so incrementing cannot overflow in practice. If onCommentAdd arrives after the view is gone, etCommentContent is already dereferenced today whenever a callback is set, which is the only way the activity uses the fragment. So the new lines do not add a new failure there for the existing caller. I am deliberately not adding lifecycle guards beyond the label's null check, which is needed for the setCommentTotal-before-bind case. Publishing itself in onViewClicked stays untouched: the same toast for empty text, the same CommentPublish fields and the same presenter call.

Comments have to follow the code. The file header currently tells the host to call setCommentTotal before onProcessLogic because the count is read only there. That is no longer true, so the header now says the total may be set at any time. It also says onCommentAdd resets the bar, closes the keyboard, counts the comment and notifies the host only if a callback is set. The field comment on commentTotal changes from "read once" to a description of it as the live total. The old comment in onCommentAdd about returning early with no callback goes away, because that early return goes away. The comment on the count format moves to formatCommentTotal unchanged in substance.

A test should pin down several things. A fragment created with total 5 shows "5". After onCommentAdd it shows "6", and the callback is invoked once with the given comment. With no callback set, onCommentAdd still empties the input and leaves tvPublicComment gone and the other three views visible. setCommentTotal(150) after the view is created changes the label to "150+", and setCommentTotal(99) gives "99". Called before the view exists, setCommentTotal must not throw, and the value must appear once onProcessLogic runs. Finally, after onCommentAdd with the input focused, the input should no longer hold focus.

@@ -2,12 +2,14 @@
  * Comment input bar under a playback record. It shows the comment count and swaps the comment,
  * download and like buttons for a publish button while the keyboard is open. Publishing reads the
  * text, builds a CommentPublish for the record and sends it through the presenter. The presenter
- * then calls onCommentAdd, which resets the bar and notifies the host. The host must call
- * setCommentTotal before onProcessLogic, because the count is read only there. It must also call
- * setVideoInfo and setPresenter before the user publishes.
+ * then calls onCommentAdd, which clears the input, closes the keyboard, counts the new comment,
+ * resets the bar and notifies the host if a callback is set. setCommentTotal may be called at any
+ * time; the label follows it once the view exists. The host must call setVideoInfo and
+ * setPresenter before the user publishes.
  */
 package com.ralladex.vrmu.live.component.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,7 +62,8 @@
     private String content;
     private RecordDetailBean record;
     /**
-     * Read once in onProcessLogic, so setting it later does not update the label.
+     * Total shown in the comment label. It grows by one for every comment added through this bar,
+     * and the label is refreshed whenever it changes after the view exists.
      */
     private long commentTotal;
     /**
@@ -91,6 +95,7 @@
 
     public void setCommentTotal(long commentTotal) {
         this.commentTotal = commentTotal;
+        updateCommentTotalLabel();
     }
 
     @Override
@@ -100,18 +105,13 @@
 
     @Override
     protected void onProcessLogic(@Nullable Bundle saveInstanceState) {
-        // Counts above 99 get a plus sign after the real number, so 150 shows "150+" and 99 shows
-        // "99".
-        tvVideoComments.setText(commentTotal > 99? commentTotal + "+" : commentTotal + "");
+        updateCommentTotalLabel();
         // A tap switches to the publish state at once, without waiting for the keyboard to trigger
         // a layout pass.
         etCommentContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlyVideoComment.setVisibility(View.GONE);
-                tvVideoDownload.setVisibility(View.GONE);
-                tvVideoLike.setVisibility(View.GONE);
-                tvPublicComment.setVisibility(View.VISIBLE);
+                setPublishMode(true);
             }
         });
         etCommentContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -129,20 +129,58 @@
             @Override
             public void onGlobalLayout() {
                 if (init) {
-                    if (isKeyboardShown(etCommentContent.getRootView())) {
-                        rlyVideoComment.setVisibility(View.GONE);
-                        tvVideoDownload.setVisibility(View.GONE);
-                        tvVideoLike.setVisibility(View.GONE);
-                        tvPublicComment.setVisibility(View.VISIBLE);
-                    } else {
-                        rlyVideoComment.setVisibility(View.VISIBLE);
-                        tvVideoDownload.setVisibility(View.VISIBLE);
-                        tvVideoLike.setVisibility(View.VISIBLE);
-                        tvPublicComment.setVisibility(View.GONE);
-                    }
+                    setPublishMode(isKeyboardShown(etCommentContent.getRootView()));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current comment total in the label. Before the view is bound there is no label
+     * yet, so the value is only kept and onProcessLogic shows it later.
+     */
+    private void updateCommentTotalLabel() {
+        if (tvVideoComments == null) {
+            return;
+        }
+        tvVideoComments.setText(formatCommentTotal(commentTotal));
+    }
+
+    /**
+     * Counts above 99 get a plus sign after the real number, so 150 gives "150+" and 99 gives
+     * "99".
+     */
+    private String formatCommentTotal(long total) {
+        return total > 99 ? total + "+" : total + "";
+    }
+
+    /**
+     * Switches the bar between the publish state, where only the publish button is shown next to
+     * the input, and the collapsed state with the comment, download and like buttons.
+     */
+    private void setPublishMode(boolean publishing) {
+        int barVisibility = publishing ? View.GONE : View.VISIBLE;
+        rlyVideoComment.setVisibility(barVisibility);
+        tvVideoDownload.setVisibility(barVisibility);
+        tvVideoLike.setVisibility(barVisibility);
+        tvPublicComment.setVisibility(publishing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops focus from the input and closes the keyboard, so the layout listener sees the keyboard
+     * hidden and keeps the bar collapsed instead of switching back to the publish state.
+     */
+    private void closeKeyboard() {
+        etCommentContent.clearFocus();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etCommentContent.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -202,20 +240,19 @@
 
     @Override
     public void onCommentAdd(Comment comment) {
-        // With no callback set, the method returns before clearing the input or resetting the
-        // buttons.
-        if (callback == null) {
-            return;
-        }
-
-        // Clears the input and returns to the collapsed layout, the same state the layout listener
-        // uses when the keyboard is hidden.
+        // The new comment is counted whether or not a host listens. The host is notified last, so a
+        // setCommentTotal from its callback still has the final word.
+        commentTotal++;
+        updateCommentTotalLabel();
+
+        // Clears the input, closes the keyboard and returns to the collapsed layout, the same state
+        // the layout listener then keeps once the keyboard is hidden.
         etCommentContent.setText("");
-        rlyVideoComment.setVisibility(View.VISIBLE);
-        tvVideoDownload.setVisibility(View.VISIBLE);
-        tvVideoLike.setVisibility(View.VISIBLE);
-        tvPublicComment.setVisibility(View.GONE);
-
-        callback.onCommentAddSuccess(comment);
+        closeKeyboard();
+        setPublishMode(false);
+
+        if (callback != null) {
+            callback.onCommentAddSuccess(comment);
+        }
     }
 }
